Portal.settle() can return before the app's requests have actually been answered. It only watches the HTTP client's running and queued call counts, and those can read zero in two windows. The first is when a request has been made but no worker has handed it to the client yet. The second is when a call has finished but its answer has not yet been posted to the main thread. Tests that call settle() and then check the screen, directly or through Portal.home(), can see half-loaded pages. settle() should return only once the network and the main thread have both stayed quiet, and it should still fail with "timed out" when they never do.

Today settle() takes the dispatcher of AndroidNetworking's client and loops on await until runningCallsCount() plus queuedCallsCount() is zero. It then checks the same sum once more in the while condition, so requests started by answers are caught. The trouble is that this sum is the only signal. Nothing else says whether a request is still on its way or an answer is still on its way back.

The networking library probably runs each call synchronously on its own worker threads, handing a call to the client only when a worker picks it up. It probably posts the parsed answer to the main thread only after the client has already let the call go. That gives two gaps where the dispatcher reports zero while work is still pending. In the first, a request has just been made on the main thread and a worker has not yet taken it. In the second, the call has returned and the answer has not yet been posted. In both gaps the present loop sees zero, runs one idle of the main looper, sees zero again and returns.

Take Portal.home(), which builds HomePage with setup() and then calls settle(). If the page starts a request in onCreate and the library's worker has not reached the client yet, both counts are 0 on the first check. await's condition holds at once, the trailing idle finds nothing due, the while condition is false, and settle() returns in a few milliseconds with no answer handled. Callers such as the top-up and discount tests then read the grid or the adapters too early, or only pass because a later await happens to cover for it. The same happens at the other end. If the last call finishes just before the check but its answer has not been posted, settle() returns. Any follow-up request that the answer would have started is never waited for either.

I can't close either gap by asking the client a better question, because the client simply does not know about those phases. The library keeps its own set of live requests. Reaching it would mean reflecting on a private field of a third-party class by name, which is much more brittle than the reflection start() already does on our own GlobalState. Instead I want settle() to require stillness for a stretch of time. There must be no call running or queued, and the main looper must have nothing due. That combined state has to hold for a short quiet window before settle() trusts it. A request stuck in the library's executor reaches the client well within such a window. An answer waiting to be posted lands on the main looper within it too, and either event resets the clock.

The main-looper half of the check matters as much as the dispatcher half. I take it from ShadowLooper.isIdle(), read before each idle() so that any posted answer or follow-up counts as activity. Under the paused looper mode, which these tests probably use, isIdle() considers only tasks that are already due. So a delayed runnable set far in the future does not keep settle() busy forever. That is the right reading, because the loop never advances the clock and such a task could never run anyway.

The new settle() keeps a timestamp of when the still stretch began, or -1 while something is busy. On each pass it computes busy, then idles the main looper and looks at the time. A busy pass resets the stretch. The first quiet pass starts it. A quiet pass at least QUIET milliseconds after the start returns. The main thread has been idled on that very pass, so nothing that became due is left undone, just as the old version ended with await's trailing idle. The return is checked before the deadline, so a stretch that completes right at the deadline still counts as settled. If the deadline passes first, settle() throws AssertionError("timed out"), the same error and text that await throws today, so callers see no new failure text.

The ten-second deadline and the ten-millisecond sleep both now appear in await and in settle. I lift the limit into a TIMEOUT constant and the sleep into a small pause() helper, so the two loops cannot drift apart. await keeps its behaviour exactly. It still checks the condition first, then the deadline, then idles and sleeps, and it ends with one more idle. I put QUIET next to TIMEOUT with a comment that says what it guards.

The cost is that every settle() now takes at least QUIET milliseconds, plus one pause per turn. With QUIET at 200 and a handful of settle calls per test, that is acceptable next to the ten-second ceiling the helpers already allow. A shorter window would narrow the race without closing it. 200 ms is far longer than the hand-off between the library's workers and the client or the main thread should take on a loaded machine.

Edge cases: if settle() is called when nothing has been requested at all, it still returns after one quiet window rather than immediately. That is harmless and is what the name promises. Suppose a page keeps polling the network without pause, or keeps reposting work that is always due. Then settle() never sees a still window and times out. That is correct, because the old version would have had the same problem with endless requests, only less reliably. The existing callers, namely HomePageTest, NTDMTSendTest and home() itself, pass nothing and expect nothing back, so their lines compile and behave as before, minus the early returns.

The comment on settle() still says it runs until no request is left, answers' own requests included. I extend it to explain why the counts alone are not trusted, so nobody shortens it back to the plain dispatcher check. The comment on home() still holds as written.

A test should pin down the first gap directly. It should open a page whose onCreate makes a request, call settle() straight after setup(), and assert that the answer's effect is already on the page without any further await. For example, the home grid's adapter should hold the tiles from the stand-in portal. A second case should cover an answer that starts another request and check that the second answer's effect is also in place once settle() returns.

@@ -25,6 +25,12 @@
 /** Test helper: the stand-in portal, and the app's own way from the login page to the home page. */
 public final class Portal {
 
+    /** How long await and settle wait before they give up. */
+    private static final long TIMEOUT = 10000;
+
+    /** How long the network and the main thread must stay still before settle takes every request as answered. */
+    private static final long QUIET = 200;
+
     /** Starts the stand-in portal with its data as the file gives it, and forgets the dialogs of earlier tests. */
     public static void start() throws Exception {
         PortalServer.start();
@@ -36,19 +42,24 @@
 
     /** Runs the main thread until the condition holds; replies come from the network meanwhile. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the network threads a moment between two turns of the main thread. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The next page that the activity opened, past its permission requests; null when none. */
@@ -101,11 +112,37 @@
         return home;
     }
 
-    /** Runs the main thread until no request is left, those that answers start included. */
+    /**
+     * Runs the main thread until no request is left, those that answers start included. The client counts
+     * a request only while it holds it, so a request just made or an answer not yet handed to the main
+     * thread leaves its counts at zero; the network and the main thread must therefore stay still together
+     * for a while before the requests count as answered.
+     */
     public static void settle() {
         Dispatcher calls = AndroidNetworking.getClient().dispatcher();
-        do {
-            await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
+        long end = System.currentTimeMillis() + TIMEOUT;
+        long still = -1;
+        while (true) {
+            boolean busy = busy(calls);
+            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            if (busy) {
+                still = -1;
+            } else if (still < 0) {
+                still = now;
+            } else if (now - still >= QUIET) {
+                return;
+            }
+            if (now > end) {
+                throw new AssertionError("timed out");
+            }
+            pause();
+        }
+    }
+
+    /** Whether the client holds a request, running or queued, or the main thread has work due. */
+    private static boolean busy(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount() > 0
+                || !shadowOf(Looper.getMainLooper()).isIdle();
     }
 }
